A factor level that has no color yet gets a completely random hue, which can land almost on top of a color another level of the same factor already has, so the two cannot be told apart on screen. Such late levels should get a hue clearly apart from those already in use for that factor, and still keep the same color on repeated lookups.

When lookup finds no color for a level, it draws a saturation between 0.5 and 1, draws a hue from Math.random(), and stores the result in levelColors. The hue draw never looks at what levelColors already holds, although that map has every color in use for the factor. Nothing stops the new color from falling beside an existing one, and the differing saturation is a weak cue when the hues nearly match. These colors exist to tell levels apart, so that defeats their purpose.

Suppose a factor already uses hues 0.1, 0.2 and 0.6. Today a draw of 0.21 gives the new level a hue only 0.01 away from its neighbour, practically the same color. If I look at the gaps instead, they are 0.1, 0.4 and, going round the circle from 0.6 to 1.1, 0.5. The middle of the widest is 0.85, which is 0.25 from both neighbours. With a single pure red level at hue 0, the present code may return another red, while the gap approach gives 0.5, a cyan.

I considered redrawing random hues until one is far enough away, but that needs a distance threshold, and any fixed threshold becomes unreachable once enough levels exist. Taking the midpoint of the widest gap needs no threshold and always ends, and the spacing shrinks only as the circle fills up. Recomputing the whole palette to fit the new level in would space things better still, but it would change colors already handed out, and repeated lookups have to agree. So only the new level's hue is chosen differently; the saturation draw and the storing of the result stay as they are.

A few cases need care. Hue is circular, so the stretch from the highest hue to the lowest one a full turn later has to count as a gap; I measure it upwards, past 1, because Color.getHSBColor only uses the fractional part. A tiny negative midpoint would be riskier, since adding a whole turn to it can round to exactly 1. Colors can also come from a text map file, so greys are possible; RGBtoHSB reports saturation 0 and a meaningless hue of 0 for them, and they should not push new levels away from red. If no usable hue remains, a random one is still right. The class description promises a random color for such levels, so that sentence has to change too.

Callers will notice that a late level's hue now follows from the colors present at its first lookup rather than from chance. HeatMapPanel passes getColorMap() on to a chart menu, and the map's types and contents keep their form. A test should pin down that a late level after one red level comes out near hue 0.5, that a widest gap crossing 1 is found, that grey entries are ignored, and that a second lookup returns the same color.

@@ -2,7 +2,8 @@
  * Assigns a display color to each level of a factor, where a factor is a key in each Attributes
  * item's value map. Colors are cached per factor in colorsByFactor. The first lookup for a factor
  * builds a palette from the distinct non-empty levels found across all items, and a level not in
- * that palette gets a random color that is then kept, so repeated lookups agree. loadColors can
+ * that palette gets a color whose hue lies midway in the widest gap between the hues in use. That
+ * color is then kept, so repeated lookups agree. loadColors can
  * replace the cache with RGB integers read from a text map file, and toRgbMap converts the cache
  * back to that form.
  */
@@ -93,7 +94,7 @@
             // Saturation falls in [0.5, 1) and brightness is full, so fallback colors are never
             // dark or grey.
             float saturation = 0.5f + (float)Math.random() / 2f;
-            factorsColor = Color.getHSBColor((float)Math.random(), saturation, 1f);
+            factorsColor = Color.getHSBColor(pickFreeHue(levelColors.values()), saturation, 1f);
             // keep track of assigned value
             levelColors.put(factorLevel, factorsColor);
         }
@@ -121,6 +122,38 @@
         }
 
         return levelColors;
+    }
+
+    /**
+     * Pick the hue in the middle of the widest gap between the hues of the given colors.
+     * The hue is random if none of the colors has one, and it may exceed 1.
+     */
+    private float pickFreeHue(Collection<Color> usedColors) {
+        List<Float> hues = new ArrayList<Float>();
+        for (Color color : usedColors) {
+            float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+            // Greys, which a color file may hold, have no hue to keep away from.
+            if (hsb[1] > 0f) {
+                hues.add(hsb[0]);
+            }
+        }
+        if (hues.isEmpty()) {
+            return (float) Math.random();
+        }
+        Collections.sort(hues);
+        // Hues form a circle, so the last gap runs on to the first hue one turn later.
+        hues.add(hues.get(0) + 1f);
+
+        float widestGap = 0f;
+        float freeHue = 0f;
+        for (int i = 1; i < hues.size(); i++) {
+            float gap = hues.get(i) - hues.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                freeHue = hues.get(i - 1) + gap / 2f;
+            }
+        }
+        return freeHue;
     }
 
     private void saveColors(File colorFile) {
